Pages whose image comes as an inline Base64 string are fragile. A malformed string crashes the app when the page is created, when it becomes current again, or when the user shares it. A string that decodes but is not a picture hides the placeholder behind an empty image. Such pages should keep the placeholder, as failed URL loads do, and sharing them should quietly do nothing.

When dataUrl is not empty, the page decodes it with Base64.decode and BitmapFactory.decodeByteArray in three spots: onCreateView, the reload in setUserVisibleHint, and the inline branch of fireShareIntent. Two failures are not handled. Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing catches it, so one bad item brings down the pager while it builds the page, while it swipes to it, or when the share item is tapped. Input that does decode but holds no image makes decodeByteArray return null. The display code then hides ivPlaceholder anyway. That leaves an empty view, and because the touch listener forwards zoom gestures once the placeholder is GONE, the user can zoom an image that is not there. The share branch passes that null bitmap to MediaStore.Images.Media.insertImage, and before KitKat it first creates the camera folder.

I want one rule in all three spots. A decode failure of either kind gives no bitmap. Display then acts the way it does when Picasso reports onError: the placeholder stays and the view gets nothing. So I am adding a private helper that wraps both steps, catches IllegalArgumentException from Base64.decode, and returns null for either failure. Each call site checks for null. I prefer this to three copies of the same try/catch, because the helper keeps the inline path as uniform as the URL path already is. Catching only IllegalArgumentException is intentional, since that is the exception the decoder documents for bad input.

On display, setImageBitmap and hiding the placeholder happen only for a real bitmap, and the comment in onCreateView that describes the empty view has to be corrected. A side effect I want: with the placeholder still visible, zoom forwarding stays off, as it does after a failed URL load. When setUserVisibleHint reloads a bad page it leaves the placeholder as it was. For sharing, a null bitmap ends fireShareIntent before any folder is created or anything is written. That matches the existing silence when insertImage returns null or a permission is refused. The URL branch does not change, since Picasso does not deliver a null bitmap to onBitmapLoaded.

Two examples. With dataUrl "a", the present code throws IllegalArgumentException from Base64.decode in onCreateView, and the activity crashes while the pager lays out the page. With the helper, decoding gives null, ivImage stays empty and ivPlaceholder stays visible. With dataUrl "SGVsbG8=", decoding succeeds and yields five bytes of plain text. decodeByteArray returns null for them, and today the placeholder disappears to show a blank page. After the change the placeholder remains, and tapping share does nothing instead of calling insertImage with null.

A test should cover both failure shapes, unparsable Base64 and valid Base64 that is not an image. For each, it should check that the fragment view builds without an exception, that the placeholder is still visible, that becoming current again does not throw, and that selecting share starts no chooser. A valid inline PNG should still hide the placeholder and share normally.

@@ -114,13 +114,14 @@
                         }
                     });
         } else {
-            // Inline images are decoded synchronously, so the placeholder is hidden at once.
-            // decodeByteArray returns null for bytes that are not an image, which leaves the view
-            // empty.
-            final byte[] dataUrl = Base64.decode(image.getDataUrl(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(dataUrl, 0, dataUrl.length);
-            ivImage.setImageBitmap(bitmap);
-            ivPlaceholder.setVisibility(View.GONE);
+            // Inline images are decoded synchronously, so the placeholder is hidden at once. Data
+            // that is not valid Base64 or not an image keeps the placeholder, as a failed URL load
+            // does.
+            Bitmap bitmap = decodeDataUrl();
+            if (bitmap != null) {
+                ivImage.setImageBitmap(bitmap);
+                ivPlaceholder.setVisibility(View.GONE);
+            }
         }
 
         final TextView tvImageDescription = (TextView) view.findViewById(R.id.tvImageDescription);
@@ -274,10 +275,11 @@
                             }
                         });
             } else {
-                final byte[] dataUrl = Base64.decode(image.getDataUrl(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(dataUrl, 0, dataUrl.length);
-                ivImage.setImageBitmap(bitmap);
-                ivPlaceholder.setVisibility(View.GONE);
+                Bitmap bitmap = decodeDataUrl();
+                if (bitmap != null) {
+                    ivImage.setImageBitmap(bitmap);
+                    ivPlaceholder.setVisibility(View.GONE);
+                }
             }
 
             if (visibilityCallback != null) {
@@ -346,6 +348,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the Base64 string of the image. Returns null when the string is not valid Base64 or
+     * when the decoded bytes are not an image.
+     */
+    @Nullable
+    private Bitmap decodeDataUrl() {
+        final byte[] dataUrl;
+        try {
+            dataUrl = Base64.decode(image.getDataUrl(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(dataUrl, 0, dataUrl.length);
+    }
+
     private void fireShareIntent() {
         // Follows the same choice as display: URL images are fetched again through Picasso into a
         // Target, and Base64 images are decoded in place. Both paths then run the same
@@ -399,8 +416,11 @@
         } else {
             // In this branch the decode and the media store write run synchronously inside the
             // menu handler.
-            final byte[] dataUrl = Base64.decode(image.getDataUrl(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(dataUrl, 0, dataUrl.length);
+            Bitmap bitmap = decodeDataUrl();
+            if (bitmap == null) {
+                // Invalid inline data leaves nothing to share, so nothing is written.
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 File f = new File(Environment.getExternalStorageDirectory(), "DCIM/CAMERA");
                 if (!f.exists()) {
